Keep the 10 dp gap under the feedback category dialog in every case. Today the offset uses the system-wide display density, not the density of the activity that shows the dialog, so the gap is wrong wherever the two differ. It is also computed only once, so a dialog that is shown again after a density change keeps the old value. When the subcategory rows need the whole screen height, the gap disappears and the card sits on the bottom edge. The gap should match the activity's density at each new showing, and long lists should scroll above it.

The dialog sets its gravity to Gravity.BOTTOM and then writes attr.y, so that it floats 10 dp above the bottom edge. The value comes from Resources.getSystem().displayMetrics.density and is written to the window attributes in onCreate. After that, nothing here updates it, and the list gets a plain LinearLayoutManager that knows nothing about the offset. The gap therefore depends on three assumptions: that the system density is the right one, that it never changes, and that the window is always short enough to be lifted.

The first assumption fails because Resources.getSystem() is not configured for a particular activity. An activity on a secondary display, or one whose context overrides the configuration, can have a different density. Suppose the system density is 2.75 and the activity's density is 2.0. The present expression gives 10 * 2.75 + 0.5 = 28 px, although the views in the dialog are laid out at 2.0. With the density of the dialog's own context, the result is 20.5, truncated to 20 px, which is 10 dp for that activity. When both densities are 2.75, the result is 28 px either way.

The second assumption fails because Dialog calls onCreate only once per instance. If a dismissed dialog is shown again, show() calls onStart but does not repeat onCreate, so an offset calculated there is stale if the density has changed in between. I am moving the calculation to onStart. On the first showing, onStart runs after onCreate and before the window is added, so the window still appears at the right position from the start. Gravity and the transparent background do not depend on density and can stay where they are.

The third assumption is about height. attr.y does not reduce the height that the content may take; it only shifts the finished window upwards. If the rows fill the full available height, the shifted window would overhang the top of the display, and the window manager moves it back down. The gap is then gone. So the list has to give up the same number of pixels that the window is lifted by, but only when the rows would otherwise use them.

I do that where the list decides its height. LinearLayoutManager measures its rows and then calls setMeasuredDimension with the height spec that the parent offered. Overriding that method lets me pass a spec that is smaller by the gap. Take a density of 2.75 and an AT_MOST height of 1800 px for the list. Rows that need 2400 px give a list of 1800 px today, and 1772 px with the smaller limit, so the remaining rows are reached by scrolling. Rows that need 500 px give 500 px in both cases, because AT_MOST is only an upper bound.

Only an AT_MOST spec should change. An EXACTLY spec means that the parent has already fixed the height, and an UNSPECIFIED spec carries no limit to subtract from, so reserveBottomGap returns both as they are. If the offered height is smaller than the gap, the subtraction would go negative, so I clamp the size at 0. I expect the list in dialog_help to be measured with AT_MOST, because a dialog window normally wraps its content, but that still has to be checked against the layout. If the layout fixes the list height, the override simply has no effect.

The code itself suggests another way: the transparent background passed to setBackgroundDrawable could become an inset drawable, and its padding would form the gap inside the window. That would limit the content as well, but the gap would then belong to the dialog window. A tap in that strip would count as a tap inside the dialog and would no longer cancel it as an outside tap can. Keeping attr.y leaves the strip outside the window, so I prefer to keep the offset and reduce the list.

Both the offset and the height limit must use the same number, otherwise the card would still be pushed down by the difference. For that reason, one helper, bottomGapPx, does the conversion with the existing rounding, and the 10 becomes a named constant. One limit remains: if the density changes while the dialog stays on screen, onStart does not run again, so attr.y is only corrected at the next showing after a dismissal. That seems acceptable for a short-lived picker.

Callers should notice nothing but the geometry. CallbackDispatcher reaches this class through the static selectAndDismiss with a title and an id, and neither its signature nor its order of work is involved. The constructor stays as it is too. The file's opening comment says that onCreate styles the window, so it should now also say that onStart sets the gap.

A test should pin down three things. With a context density of 2.0, attr.y should be 20 after show(), whatever the system density is. If the dialog is dismissed, the context density becomes 2.75 and the dialog is shown again, attr.y should be 28. With more rows than fit, the list's measured height should equal the offered AT_MOST height minus the gap, while a list with a few short rows should keep the height of its rows. An EXACTLY height spec is worth one more case, because it must come through unchanged.

@@ -1,17 +1,20 @@
 /*
  * A dialog anchored to the bottom of the screen that lists the subcategories of one feedback
  * category. onCreate styles the window, inflates dialog_help, finds its list and title by ID and
- * fills the list through a FeedbackSubCategoryAdapter. The static selectAndDismiss passes a chosen
- * title and id to the onClickFeedbackCategory dispatcher, then closes the dialog.
+ * fills the list through a FeedbackSubCategoryAdapter. onStart sets the gap below the dialog, and
+ * the list leaves room for that gap when its rows would fill the screen. The static
+ * selectAndDismiss passes a chosen title and id to the onClickFeedbackCategory dispatcher, then
+ * closes the dialog.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.BOTTOM)
-        val window = window!!
-        val attr = window.attributes
-        // This converts 10 dp to pixels with rounding: a density of 2.75 gives 10*2.75+0.5 = 28
-        // px. With bottom gravity, it lifts the dialog off the bottom edge.
-        attr.y = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        window.attributes = attr
+        // The gap below the dialog depends on the density, so onStart sets it on each showing.
 
         val view = layoutInflater.inflate(R.layout.dialog_help, null, false)
         // missingId tracks which lookup failed, so the exception names the first view that is
@@ -69,7 +67,13 @@
                     categories.subCategories ?: ArrayList<FeedbackSubCategoryData>(),
                     CallbackDispatcher(this, 7)
                 )
-                val layoutManager = LinearLayoutManager(context)
+                val layoutManager = object : LinearLayoutManager(context) {
+                    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                        // Without this limit, a long list makes the window as tall as the screen,
+                        // and the system then pushes it down over the gap.
+                        super.setMeasuredDimension(childrenBounds, wSpec, reserveBottomGap(hSpec))
+                    }
+                }
                 binding.list.layoutManager = layoutManager
                 binding.list.adapter = mAdapter
                 // Returning here skips the exception below, which runs only when a required view
@@ -81,7 +85,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown
+        // again, so the gap follows the density that the activity has by then.
+        val window = window!!
+        val attr = window.attributes
+        // With bottom gravity, y lifts the dialog off the bottom edge.
+        attr.y = bottomGapPx()
+        window.attributes = attr
+    }
+
+    // This converts the gap to pixels with rounding: a density of 2.75 gives 10*2.75+0.5 = 28 px.
+    private fun bottomGapPx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (BOTTOM_GAP_DP * density + 0.5f).toInt()
+    }
+
+    // Only an upper limit is reduced. An exact or unlimited height is returned as it is.
+    private fun reserveBottomGap(heightSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.AT_MOST) {
+            return heightSpec
+        }
+        val available = View.MeasureSpec.getSize(heightSpec) - bottomGapPx()
+        return View.MeasureSpec.makeMeasureSpec(maxOf(available, 0), View.MeasureSpec.AT_MOST)
+    }
+
     companion object {
+        // Distance between the dialog and the bottom edge of the screen.
+        private const val BOTTOM_GAP_DP = 10
+
         @JvmStatic
         fun selectAndDismiss(dialog: FeedbackCategoryDialog, title: String, id: String) {
             // The category callback runs before the dialog is dismissed.
